Bookmark selection mode lets people pick any number of stickers, but the screens that act on a selection, such as building a pack from it, probably only accept a fixed number. Today the adapter cannot express such a cap, so a screen can only notice afterwards that too many were picked. I want an optional upper limit on the selection. Once the limit is reached, stickers that can no longer be picked should look unavailable, and tapping one should tell the screen without changing the selection. With no limit set, behaviour stays exactly as it is now.

In selection mode, a click is handled by onItemClicked. If the id is already in selectedIds, it is removed. Otherwise it is appended. The adapter then invokes selectionChangedListener and calls notifyDataSetChanged. Nothing bounds the append. The list can hold every sticker in the feed, and the badge on the last one shows the full count. Each screen that uses the adapter reads getSelectedIds() or selectedIds and a size from it. At least one of them checks isWaEnabled(), so those screens probably feed the selection into something with a fixed capacity. The only way they can enforce that today is after the fact: trim the list themselves or show an error once the user has already picked too many. The user gets no sign during selection that the cap has been passed.

The cap belongs in the adapter because the adapter owns the selection order and the badge numbers. If a screen removed ids from the returned list, the badges would renumber only on the next rebind. The screen would also need to repeat the toggle logic. A setting on the adapter keeps the rule next to the list it guards.

The option is an int, maxSelectionCount, and it defaults to 0. Zero or less means no limit, so every existing caller keeps its current behaviour without passing anything new. The constructor signature does not change. getSelectedIds, isSelectionMode, setSelectionMode, setLoadMoreListener2 and the public selectionChangedListener field keep their contracts. The setter clamps negative values to zero so there is only one "unlimited" value to reason about. A small helper, isSelectionLimitReached, returns true only when a limit is set and selectedIds.size() is at least that limit. Both the click path and the bind path ask this same question, and screens may want it too, for example to show a hint. So it is public.

When a selection is full and the user taps an unselected sticker, onItemClicked must refuse the add. The check goes only on the add branch. Removing is always allowed, because that is how the user makes room. On refusal, the selection is unchanged, so selectionChangedListener is not invoked and no rebind happens. The screen still needs to know the tap happened so it can show a message. I add a second public Function0<Unit> field, selectionLimitListener, shaped like selectionChangedListener so Kotlin callers can assign a lambda the same way they already do. It is null-checked the same way before invoke.

Refusing the tap silently would be confusing, so the rows should say beforehand that they cannot be picked. In bindItem, after the badge and number are set, I compute whether the row is blocked. It is blocked when selection mode is on, the item is not selected, and the limit is reached. Blocked rows get a lowered alpha on stickerPreview. Every other row gets alpha 1f. The alpha has to be written on every bind, in both directions. Otherwise a recycled view that was dimmed would keep that look after it is rebound to an item that is selectable. The dim value is a named constant rather than a bare 0.4f in the bind code.

Reaching or leaving the limit changes which rows are dimmed across the whole list, not just the clicked row. onItemClicked already calls notifyDataSetChanged after every toggle, because removing one id renumbers the other badges. That same full rebind now also moves the dimming on and off. No extra notification is needed for it. setSelectionMode also calls notifyDataSetChanged. When selection mode ends, selectedIds is cleared and the blocked condition is false for every row, so all previews return to full opacity.

The case that needs a decision is lowering the limit while a larger selection already exists. I could leave the oversized selection in place and only block new additions. But then getSelectedIds() would return more ids than the limit promises, and the screen would still need its own trimming. Instead, the setter drops ids from the end of selectedIds until the size fits. The end holds the most recent picks, so the earliest picks keep their badge numbers 1, 2, 3 and only the tail disappears. If anything was dropped, selectionChangedListener is invoked so the screen's counter stays correct. The setter always calls notifyDataSetChanged, because even without trimming, a new limit can change which rows are dimmed. Raising the limit or removing it never drops anything.

Example with the present code and limit 3 in the caller's mind: selectedIds is [a, b, c] and the user taps d. The list becomes [a, b, c, d], d shows 4, and the screen learns about the overflow only from the changed count. With the new lines and setMaxSelectionCount(3), d is already dimmed before the tap. The tap invokes selectionLimitListener and returns, and selectedIds stays [a, b, c]. If the user then taps b, it is removed, the list becomes [a, c], c shows 2, the rebind lifts the dimming everywhere, and d can be picked as 3.

Example of trimming: selectedIds is [a, b, c] and the screen calls setMaxSelectionCount(2). The list becomes [a, b], a and b keep 1 and 2, c loses its badge, and selectionChangedListener fires once. Calling setMaxSelectionCount(0) afterwards leaves [a, b] alone and only rebinds.

The limit is independent of selection mode. Leaving selection mode still discards every selected id, as the setSelectionMode comment says, but it does not reset the limit. A screen usually sets the limit once for its purpose, and re-entering selection mode should not silently make it unlimited. I add a sentence to that comment so this is explicit. The class header comment describes the click rules, so it also gains a sentence about the limit and its listener. The javadoc on onItemClicked says the method "toggles the id". Once adds can be refused, that is no longer fully true, so it gets a sentence saying an add is refused at the limit and the selection is left untouched.

There are simpler alternatives the code suggests. One is to have selectionChangedListener report the refusal. But that listener means "the selection changed", and screens probably recompute counts and button states in it. Firing it for a no-op would blur that meaning. Another is to return a boolean from onItemClicked, but it is private and its result would have nowhere to go. A separate listener is the least surprising option.

Nothing outside the adapter has to change for current behaviour. Screens that want the cap call setMaxSelectionCount and optionally assign selectionLimitListener. The rest of the selection API is unchanged, and with the default of zero, isSelectionLimitReached is always false, so the click path and the bind path behave exactly as before, apart from stickerPreview now being set to alpha 1f on every bind.

A test should pin down several things. With no limit, any number of ids can be selected. With a limit of N, the N+1th add is refused, selectedIds is unchanged, selectionLimitListener fires once, and selectionChangedListener does not. Deselecting at the limit still works and clears isSelectionLimitReached. Lowering the limit trims from the tail and notifies once, while raising it or setting zero or a negative value trims nothing. A bound row that is blocked gets the dimmed alpha, and after setSelectionMode(false) every row is back to 1f.

@@ -2,7 +2,9 @@
  * Extends the feed adapter with a multi-select mode for bookmarked stickers. Sticker items bind
  * into StickerViewHolder: they show a badge while selection mode is on, and when selected they
  * display their 1-based position in the selection order. In selection mode a click toggles the
- * item and notifies selectionChangedListener. Outside selection mode, a click that passes the
+ * item and notifies selectionChangedListener. An optional limit caps the number of selected items;
+ * once it is reached, unselected items are dimmed and clicking one notifies selectionLimitListener
+ * instead of selecting it. Outside selection mode, a click that passes the
  * fast-click check goes to the item click listener. Add items get their own holder, wired to
  * loadMoreListener2.
  */
@@ -32,9 +34,21 @@
 import java.util.List;
 
 public class BookmarkStickerAdapter extends FeedAdapter {
+    /** Alpha for stickers that cannot be selected because the selection is full. */
+    private static final float LIMIT_DIMMED_ALPHA = 0.4f;
+
     private Function0<Unit> loadMoreListener2;
     public Function0<Unit> selectionChangedListener;
+    /**
+     * Invoked when a click tries to select one more item while the selection is already full.
+     * The selection is left unchanged in that case.
+     */
+    public Function0<Unit> selectionLimitListener;
     private boolean selectionMode = false;
+    /**
+     * Upper bound on selectedIds.size(). Zero means there is no limit, which is the default.
+     */
+    private int maxSelectionCount = 0;
     /**
      * Kept in the order items were selected. An id's index plus one is the number on its badge, so
      * selecting a, b, c and then removing a renumbers b to 1 and c to 2.
@@ -72,13 +86,44 @@
         return selectionMode;
     }
 
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Sets how many items may be selected at once. A value of zero or less removes the limit.
+     * If the current selection is larger than the new limit, the most recently selected ids are
+     * dropped so the earlier ones keep their numbers, and selectionChangedListener is notified.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        boolean trimmed = false;
+        if (this.maxSelectionCount > 0) {
+            while (selectedIds.size() > this.maxSelectionCount) {
+                selectedIds.remove(selectedIds.size() - 1);
+                trimmed = true;
+            }
+        }
+        if (trimmed && selectionChangedListener != null) {
+            selectionChangedListener.invoke();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
+    }
+
     public void setLoadMoreListener2(Function0<Unit> loadMoreListener2) {
         this.loadMoreListener2 = loadMoreListener2;
     }
 
     /**
      * Leaving selection mode discards every selected id. Each call rebinds all rows, so badges
-     * appear or disappear together.
+     * appear or disappear together. The selection limit is kept across modes.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -124,6 +169,11 @@
                 stickerViewHolder.binding.selectNumTv.setText(String.valueOf(index + 1));
             }
 
+            // With a full selection, rows that can no longer be selected are dimmed. The alpha is
+            // reset on every bind so a recycled view does not keep the dimmed look.
+            boolean blocked = selectionMode && !selected && isSelectionLimitReached();
+            stickerViewHolder.binding.stickerPreview.setAlpha(blocked ? LIMIT_DIMMED_ALPHA : 1f);
+
             // The listener is replaced on every bind and captures the current item, so a recycled
             // view acts on the item it now shows.
             stickerViewHolder.itemView.setOnClickListener(v -> {
@@ -136,13 +186,21 @@
 
     /**
      * In selection mode this toggles the id and redraws every row, because removing one id shifts
-     * the numbers on other badges. Fast-click filtering applies only outside selection mode.
+     * the numbers on other badges. Adding is refused once the selection limit is reached: the
+     * selection stays untouched and selectionLimitListener is notified instead. Fast-click
+     * filtering applies only outside selection mode.
      */
     private void onItemClicked(OnlineStickerItem item, View view) {
         if (selectionMode) {
             if (selectedIds.contains(item.getId())) {
                 selectedIds.remove(item.getId());
             } else {
+                if (isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.invoke();
+                    }
+                    return;
+                }
                 selectedIds.add(item.getId());
             }
             if (selectionChangedListener != null) {
